Every conversion case here runs on exactly one second of stereo input, and the downmix case checks a single sample. A WAV header that always wrote the one-second sizes, a duration that ignored the data length, or a downmix that only handled the first frame would all still pass. The checks should also cover inputs of other lengths, where header sizes, duration and the M4A payload size must follow the input. The downmix should also be checked over more than one frame, including the most negative sample pair, so that regressions in these length-dependent paths are caught.

The helper `source()` always writes a 176400-byte file whose first two bytes are FF FB. Its comment explains the number: 44100 Hz times 2 channels times 2 bytes is one second. The toWav and toM4a tests then assert sizes built from that one constant: `44 + 176400` for the WAV file, `36 + 176400` for the RIFF size, `176400` in the data chunk, `"= 1000"` for duration, and `176400 / 2` for the mono M4A. Because 176400 is also the byte rate at offset 28, a single input length cannot separate the data size from the byte rate. A writer that copied the byte rate into the data-size field would pass, and so would a duration computed as a constant.

I want the length to be a parameter. The smallest way to get that is a `source(int bytes)` overload that builds the array at the requested size and still plants FF FB at the front. The existing `source()` stays and delegates with 176400, so the four current tests keep their exact inputs and assertions. The comment about one second and 1000 ms stays on the no-arg version, where it is still true. I prefer this to changing the fixed array in place, which would rewrite every existing assertion and loosen nothing but also add nothing.

For the WAV path I add a test that loops over three lengths: 44100, 88200 and 352800 bytes, a quarter second, half a second and two seconds. For each length it checks that the file is `44 + length` bytes long, that the RIFF size at offset 4 is `36 + length`, and that the data size at offset 40 is `length`. It also checks that the byte rate at offset 28 is still 176400, because the format fields must not depend on how much audio there is. The duration call is expected to answer 250, 500 and 2000 ms. Duration is probably derived from the data size and the byte rate in the header. Each of these lengths divides evenly, so no rounding question arises: 44100 / 176400 × 1000 is exactly 250, and 352800 / 176400 × 1000 is exactly 2000. Two seconds matters in particular. It is the one case where a duration capped at one second would show up.

Each iteration calls `source(...)` again, and that call creates a fresh temporary folder. The `out.wav` sibling therefore never collides with the previous iteration's output. Both the expected sizes and the expected durations sit in parallel arrays, and the message strings are built as `"= " + millis[i]`, which matches the `"= 1000"` form the existing test uses.

For M4A, the existing comment says mono output from stereo 16-bit input keeps 2 of every 4 bytes. With a half-second source of 88200 bytes, the file should be `88200 / 2`, which is 44100 bytes, rather than the 88200 that a fixed one-second expectation would give. The call is the same as in the existing test, with bitrate 96000, `outCh` 1 and `he` false, so only the length varies. I am deliberately not adding an `outCh` 2 case. Nothing in these lines says what the stereo payload looks like, and asserting a guess would not be grounded.

The downmix test today feeds six bytes: left 1000 (E8 03) and right -2000 (30 F8), then a trailing half frame that is dropped. It checks one mono sample, 0C FE, and `frameCount` 1. That leaves open whether the encoder advances through later frames or only ever reads the first. A new test feeds eight bytes, which is two whole frames. The first frame is left 100 (64 00) and right 300 (2C 01), so the average is 200, stored little-endian as C8 00. The second frame is -32768 on both sides (00 80 each), so the average must stay -32768, stored as 00 80. That pair pins down that the sum is formed wide enough not to wrap. If it wrapped in 16 bits, the result would come out as 0. Both sums are even, so whether the implementation divides or shifts makes no difference to the expected bytes.

The new downmix test reads `monoBuffer` through `Arrays.copyOf(..., 4)` and expects C8 00 00 80. It expects `frameCount` 2, and after `finish()` it expects the file to hold exactly those four bytes. It builds its own `AacEncoder` the same way the existing test does, with 44100 Hz, 2 in, 1 out, 64000, and `he` false. It writes to `mix2.m4a` in a fresh folder from `source()`.

The file's opening comment says the channel calls are tested on one second of generated input and that AacEncoder's stereo-to-mono path is covered. After this work the first part would be false, so I reword it to say the inputs are generated at several lengths. I also mention that the downmix is checked over more than one frame. The note about payloads holding the input bytes directly stays, because every new size expectation rests on it.

No existing check is removed or relaxed. The one-second test still asserts the channel count, sample rate, block align, the FB byte at offset 45, and 1000 ms. The failure test still uses the no-arg helper and is unchanged. Nothing outside the test file is touched. All the new calls are to `call`, `Files`, `ByteBuffer`, `Arrays` and the same `AacEncoder` constructor and members already used here, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the toWav and toM4a channel calls on one second of generated input, the duration call on
- * good, missing and non-WAV files, and AacEncoder's stereo-to-mono path. In this environment the
+ * Tests the toWav and toM4a channel calls on generated input of several lengths, the duration call
+ * on good, missing and non-WAV files, and AacEncoder's stereo-to-mono path over one and several
+ * frames. In this environment the
  * written payloads hold the input bytes directly, so file sizes and byte offsets can be checked
  * exactly.
  */
@@ -23,14 +24,18 @@
 
 public class ConversionTest extends AppTestBase {
     private Path source() throws Exception {
-        Path folder = Files.createTempDirectory("conv");
         // 44100 Hz × 2 channels × 2 bytes gives 176400 bytes, which is one second. That is why
         // duration later answers 1000 ms.
-        byte[] oneSecond = new byte[176400];
+        return source(176400);
+    }
+
+    private Path source(int bytes) throws Exception {
+        Path folder = Files.createTempDirectory("conv");
+        byte[] pcm = new byte[bytes];
         // The first two bytes are the FF FB pair that findFrameSync accepts as an MP3 frame start.
-        oneSecond[0] = (byte) 0xFF;
-        oneSecond[1] = (byte) 0xFB;
-        return Files.write(folder.resolve("in.mp3"), oneSecond);
+        pcm[0] = (byte) 0xFF;
+        pcm[1] = (byte) 0xFB;
+        return Files.write(folder.resolve("in.mp3"), pcm);
     }
 
     @Test
@@ -57,12 +62,40 @@
     }
 
     @Test
+    public void toWavHeaderAndDurationFollowLength() throws Exception {
+        // A quarter, a half and two seconds, so nothing can rest on the one-second case.
+        int[] lengths = {44100, 88200, 352800};
+        long[] millis = {250, 500, 2000};
+        for (int i = 0; i < lengths.length; i++) {
+            Path src = source(lengths[i]);
+            Path wav = src.resolveSibling("out.wav");
+            assertEquals("= null", call("toWav", "{\"src\": \"" + src + "\", \"dst\": \"" + wav + "\"}"));
+            ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav)).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(44 + lengths[i], header.capacity());
+            assertEquals(36 + lengths[i], header.getInt(4));
+            assertEquals(lengths[i], header.getInt(40));
+            // The byte rate is a format field and does not follow the length.
+            assertEquals(176400, header.getInt(28));
+            assertEquals("= " + millis[i], call("duration", "{\"path\": \"" + wav + "\"}"));
+        }
+    }
+
+    @Test
     public void toM4aEncodesThroughAacEncoder() throws Exception {
         Path src = source();
         Path m4a = src.resolveSibling("out.m4a");
         assertEquals("= null", call("toM4a", "{\"src\": \"" + src + "\", \"dst\": \"" + m4a + "\", \"bitrate\": 96000, \"outCh\": 1, \"he\": false}"));
         // Mono output from stereo 16-bit input keeps 2 of every 4 bytes: 176400 / 2 = 88200.
         assertEquals(176400 / 2, Files.size(m4a));
+    }
+
+    @Test
+    public void toM4aSizeFollowsLength() throws Exception {
+        // Half a second of stereo input, so the mono payload is half of 88200 rather than of 176400.
+        Path src = source(88200);
+        Path m4a = src.resolveSibling("out.m4a");
+        assertEquals("= null", call("toM4a", "{\"src\": \"" + src + "\", \"dst\": \"" + m4a + "\", \"bitrate\": 96000, \"outCh\": 1, \"he\": false}"));
+        assertEquals(88200 / 2, Files.size(m4a));
     }
 
     @Test
@@ -94,4 +127,18 @@
         // After finish, the file holds exactly the one mono sample.
         assertArrayEquals(new byte[]{0x0C, (byte) 0xFE}, Files.readAllBytes(out));
     }
+
+    @Test
+    public void everyWholeStereoFrameIsDownmixed() throws Exception {
+        Path out = source().resolveSibling("mix2.m4a");
+        AacEncoder encoder = new AacEncoder(44100, 2, 1, 64000, out.toString(), false);
+        // Left 100 and right 300 give 200; the most negative pair stays -32768 and does not wrap.
+        encoder.encodePcm(8, new byte[]{100, 0, 0x2C, 0x01, 0x00, (byte) 0x80, 0x00, (byte) 0x80});
+        // 200 is stored as C8 00 and -32768 as 00 80.
+        assertArrayEquals(new byte[]{(byte) 0xC8, 0x00, 0x00, (byte) 0x80}, Arrays.copyOf(encoder.monoBuffer, 4));
+        // Both 4-byte stereo frames in the 8 bytes are counted.
+        assertEquals(2, encoder.frameCount);
+        encoder.finish();
+        assertArrayEquals(new byte[]{(byte) 0xC8, 0x00, 0x00, (byte) 0x80}, Files.readAllBytes(out));
+    }
 }
